The rule that the address screen opens only after the authenticated-access check passes is written out separately in three click branches. A future change to it could reach one branch and miss the others. Keep the rule in one place, with every click behaving as it does today.

Three branches of onClick make the same decision: they call AccessController.verify with Access.AUTH and, only if it returns true, call AddressOpenHelper.actionActivity. They differ only in where the context comes from: strategy.context, fragment.getContext() or helper.activity. The comment in the fragment branch already admits that it repeats the pattern of kind 0. The copies agree today, but nothing keeps them in agreement if the access level or the way the screen opens ever changes.

I move the check and the launch into a private static method that takes a Context, and each branch passes in its own. Stacking the three case labels would be the other obvious route, but the payloads have different types, so a merged branch would need a second test just to find the context. Keeping the casts where they are leaves each branch readable and the link between kind and payload untouched. Context is a safe parameter type because fragment.getContext() is already passed to both calls, and an activity is a Context too. The method needs an import for Context and can stay private, so callers such as the launchpad code that attaches this listener to its verify button are unaffected.

There is one small difference. The fragment branch currently reads getContext() once for the check and again for the launch, while the new code reads it once and uses that value for both. Within a single click the two reads should probably give the same context, so I expect no visible effect, but the comment describing the double read has to change. The other comments in these branches remain true.

Take a click on a listener built with the fragment. If verify returns true, the address screen opens once with the fragment's context, both before and after. If it returns false, actionActivity is never called in either form. A test should pin down both outcomes for all three payload types, and check that the context reaching actionActivity is the one that was verified.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -277,6 +278,17 @@
     }
 
     /**
+     * Opens the address screen from the given context if it passes the check for authenticated
+     * access; shared by kinds 0, 9 and 15.
+     */
+    private static void openAddressIfVerified(Context context) {
+
+        if (AccessController.verify(context, Access.AUTH)) {
+            AddressOpenHelper.actionActivity(context);
+        }
+    }
+
+    /**
      * The which argument is ignored by every branch except kinds 18 and 21, so the caller decides
      * the meaning by choosing which button gets this listener.
      */
@@ -289,9 +301,7 @@
                 AnyCommunityAccessStrategy strategy = (AnyCommunityAccessStrategy) payload;
                 // The address screen opens only when AccessController.verify returns true for
                 // authenticated access; otherwise the click does nothing further.
-                if (AccessController.verify(strategy.context, Access.AUTH)) {
-                    AddressOpenHelper.actionActivity(strategy.context);
-                }
+                openAddressIfVerified(strategy.context);
 
                 break;
             }
@@ -397,11 +407,8 @@
 
                 ContinuousNestedScrollLaunchpadForInnoPlusFragment fragment = (ContinuousNestedScrollLaunchpadForInnoPlusFragment) payload;
 
-                // Same verify-then-open pattern as kind 0, taking the context from the fragment,
-                // which is read once for the check and again for the launch.
-                if (AccessController.verify(fragment.getContext(), Access.AUTH)) {
-                    AddressOpenHelper.actionActivity(fragment.getContext());
-                }
+                // Same rule as kind 0, with the context taken from the fragment.
+                openAddressIfVerified(fragment.getContext());
 
                 break;
             }
@@ -460,9 +467,7 @@
 
                 // The helper's activity serves as the context for both the access check and the
                 // address screen launch.
-                if (AccessController.verify(helper.activity, Access.AUTH)) {
-                    AddressOpenHelper.actionActivity(helper.activity);
-                }
+                openAddressIfVerified(helper.activity);
 
                 break;
             }
